When one of the order-creation requests fails at the transport level (the loads for the order itself, the address list, the coupons, the delivery times, or the final submit), the caller is never told that it failed. The model calls the listener's start callback instead, and the error message from the network layer is thrown away. The confirm-order screen cannot stop its loading state or tell the user why nothing happened. Every request should report such a failure through the listener's error callback, passing on the message the network layer gave, so callers can react as they already do for server-side errors.

Each of the five requests in this model stages its parameters on the ApiClient singleton, posts, and hands the model an anonymous ResultListener. The success side is handled with care. JsonUtils parses into the listener's type, or, for the address list, the envelope is unpacked by hand and routed to onSuccess or onError. The failure side of every one of these ResultListeners is the same line: onError(String error) ignores its argument and calls listener.onStart().

That is the weakness. onStart is the callback a DataListener gets when work begins, not when it ends. A caller that shows a progress indicator on onStart and hides it on onSuccess or onError gets a second onStart after a timeout and never gets the end signal. The message in error, which is the only account of what went wrong, is dropped at all five places. The address list shows the contrast best. There a server envelope that is not successful goes to listener.onError(pojo.getError()), but a request that never reached the server produces a start signal. The confirm-order presenter drives loadAddressList through a DataListener<List<AddressBean>>, so it already has an onError path. It just never sees transport failures.

What I want is for every transport failure to end in listener.onError with the message ApiClient supplied. I considered replacing listener.onStart() with listener.onError(error) inline five times. That fixes the behaviour, but the rule would live in five copies with nothing saying it is deliberate, and the next request someone adds by copying a method could keep the old line. I prefer one small private static helper at the end of the class, reportRequestError(DataListener<?> listener, String error). It forwards to listener.onError(error), and its comment states the contract. Each handler then calls it. The wildcard type lets the same helper serve listeners of CreatOrderBean, List<AddressBean>, List<CouponItemBean>, DeliveryTimePojo and String. onError takes a message, not a T, and the address branch already calls it with a string and with null, so the call is allowed through DataListener<?>.

I thought about wrapping the ResultListener itself in a reusable abstract class that supplies the failure half. That would need to know whether ResultListener is an interface or an abstract class, and it would reshape every method for what is really a one-line correction. The helper keeps each method's shape as it is.

The success paths do not change. The JsonUtils calls, the hand-parsed address envelope, and its final branch that passes null when the envelope is missing or its result is empty all stay as they are. The comment there still holds, and it matters more now: the listener must already accept a null message, and a transport failure that comes with no message will now reach onError with null or an empty string too. I do not want to invent a fallback text here. A made-up message would change what callers show for cases that already pass null, and the presenter is the right place to choose wording. So the helper passes the message on untouched, and its comment says it may be null or empty.

Whether onStart should still fire in addition is a judgement call. Firing it would keep the old signal for any caller that uses it as a failure hook. But it would still tell everyone else that a request had just begun, which is the misleading part, and a listener getting onStart then onError for a single failure is odd. The task asks for the difference, so the failure path calls onError only.

Take a concrete case. The coupon request for shopId "12" times out and ApiClient calls onError("timeout"). Today the coupon listener receives onStart() and nothing else, so the coupon row waits forever. After the change it receives onError("timeout") and can fall back to no coupon. For the submit, with a coupon bean present, the data, couponId and couponAccountId parameters are staged exactly as before. If the post fails with "network unavailable", the String listener today gets onStart(), and the user can tap submit again with no hint. After the change it gets onError("network unavailable").

The address case completes the picture. A server reply whose envelope is not successful already produced onError(pojo.getError()) and still does. A successful envelope with result "[]" still yields onSuccess with an empty list. A dropped connection now produces onError(error) where it used to produce onStart().

Nothing else in the class needs to change. The URLs, the staged parameter names and the fastjson-serialized data payloads stay exactly as they are, so the server sees the same requests. Callers that implemented onError for server-side errors get transport errors through the same method. Callers whose onStart did more than mark the start of loading should probably be checked, since it no longer fires on failure.

A test should stub ApiClient so that postUrl calls the ResultListener's onError with a known message. For each of the five methods, it should assert that the listener's onError receives that exact message and that onStart is not called from the failure path. A second case should pass a null message and assert that onError receives null. One more check should confirm that the address-list success branches are unchanged: a successful envelope still reaches onSuccess, and an unsuccessful one still reaches onError with the envelope's error.

@@ -46,7 +46,7 @@
 
             @Override
             public void onError(String error) {
-                listener.onStart();
+                reportRequestError(listener, error);
             }
         });
     }
@@ -75,7 +75,9 @@
 
             @Override
             public void onError(String error) {
-                listener.onStart();
+                // A request that never produced an envelope is reported the same way as a failed
+                // envelope, with whatever message the transport gave.
+                reportRequestError(listener, error);
             }
         });
     }
@@ -90,7 +92,7 @@
 
             @Override
             public void onError(String error) {
-                listener.onStart();
+                reportRequestError(listener, error);
             }
         });
     }
@@ -109,7 +111,7 @@
 
             @Override
             public void onError(String error) {
-                listener.onStart();
+                reportRequestError(listener, error);
             }
         });
     }
@@ -141,8 +143,18 @@
 
             @Override
             public void onError(String error) {
-                listener.onStart();
+                reportRequestError(listener, error);
             }
         });
     }
+
+    /**
+     * Hands a failed request on to the listener as an error, so that callers can end their loading
+     * state and show what went wrong instead of being told that a request has started. The message
+     * is passed on exactly as the ApiClient reported it and may be null or empty, just like the
+     * error given when the address envelope carries no result.
+     */
+    private static void reportRequestError(DataListener<?> listener, String error) {
+        listener.onError(error);
+    }
 }
